Opening a large text or developer file offline reads the whole file into memory, converts it to HTML and loads it into the web view on the calling thread, which can stall or exhaust memory. Files above a sensible size should show the no-preview panel instead.

Plain-text files and developer files both end up in initDocsCustomWebView. When mOfflineFilePath is set, that method passes readTextFile(mOfflineFilePath) through StringUtil.stringToHtml and hands the result to loadDataWithBaseURL. The existing comment says the read and the conversion both run on the calling thread. Nothing limits the size of the file, so a multi-megabyte log or dump is buffered whole as a string, copied again as HTML, and pushed into the web view as one data string. For an offline viewer that can hold anything the user downloaded, this can freeze the UI or run out of memory.

I want a size ceiling, checked just before the load. A byte count from File.length() costs nothing and needs no read. Above the limit I hide the web view and call showNoPreview with a new code, 12, so the log tells this case apart from the existing ones. I also considered truncating inside readTextFile and showing only the first part. That needs a user-facing notice that the content was cut, and this file has no string resource for it. It would also leave a partial document that could look complete. Falling back to the no-preview panel matches what the other branches do when they cannot show a file. The limit is a private constant of 2 MB with a short comment. The method's Javadoc currently says the whole file is read into memory, so I update it to describe the limit.

A missing file gives a length of 0, so it passes the check. readTextFile then logs the IOException and returns an empty string, which is what happens today. A null path still skips the load entirely. The check applies to both callers, the 3004 and 3011 cases. A test should pin down that a file just over 2 MB shows the no-preview panel and that a file of exactly 2 MB still loads, because the comparison is strictly greater-than.

Example: a 5 MB plain-text log is fully read and rendered today. After the change the web view is hidden and the no-preview panel appears. A 10 KB XML file loads into the web view exactly as it does now.

@@ -613,11 +613,18 @@
     }
 
     /**
+     * Largest local text file, in bytes, that is read into the web view. Bigger files show the
+     * no-preview panel instead of being loaded whole into memory.
+     */
+    private static final long MAX_TEXT_PREVIEW_BYTES = 2L * 1024 * 1024;
+
+    /**
      * Sets up the web view that shows text files. The listener is registered with whichever host
      * is set. JavaScript, cookies, third-party cookies, mixed content and multiple windows are
      * enabled, and geolocation is disabled. The no-preview panel is bound here if needed, then
-     * hidden. The whole file is read into memory, converted with StringUtil.stringToHtml and
-     * loaded as UTF-8 HTML with no base URL. A null path leaves the web view visible but empty.
+     * hidden. A file of at most MAX_TEXT_PREVIEW_BYTES is read into memory, converted with
+     * StringUtil.stringToHtml and loaded as UTF-8 HTML with no base URL; a larger file hides the
+     * web view and shows the no-preview panel. A null path leaves the web view visible but empty.
      */
     private void initDocsCustomWebView(@NonNull View view){
         DocsCustomWebView docsWebView = view.findViewById(R.id.offline_web_view);
@@ -651,10 +658,18 @@
                 super.onReceivedTitle(WebView, title);
             }
         });
-        // The load happens only when a path is known; the conversion and the file read both happen
-        // on the calling thread.
-        if(mOfflineFilePath!=null)
-            docsWebView.loadDataWithBaseURL(null,StringUtil.stringToHtml(readTextFile(mOfflineFilePath)),"text/html","UTF-8",null);
+        // The load happens only when a path is known and the file is within MAX_TEXT_PREVIEW_BYTES;
+        // the conversion and the file read both happen on the calling thread.
+        if(mOfflineFilePath!=null) {
+            long textFileSize = new File(mOfflineFilePath).length();
+            if(textFileSize > MAX_TEXT_PREVIEW_BYTES) {
+                PrintLogUtils.getInstance().printLog(1, getClass().getName(), "-----Check OfflineViewerFragment initDocsCustomWebView file too large:" + textFileSize);
+                docsWebView.setVisibility(View.GONE);
+                showNoPreview(12);
+            } else {
+                docsWebView.loadDataWithBaseURL(null,StringUtil.stringToHtml(readTextFile(mOfflineFilePath)),"text/html","UTF-8",null);
+            }
+        }
     }
 
     /**
